On this screen, tapping one of the thirteen views hides it, but the screen forgets that as soon as the system rebuilds the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view that was tapped away is showing again. Please make the screen remember which views the user has hidden and bring it back in that state, with the hidden views still holding their layout space. A fresh opening of the screen should still start with everything as the layout defines it, and tapping should work as it does now.

The screen's whole interaction is that a tapped view calls v.setVisibility(View.INVISIBLE) on itself. That call changes the live View object and nothing else. The comment at the top of the file says all work happens in onCreate, and that is the root of the trouble: onCreate inflates the layout and attaches the listeners, but nothing carries the result of earlier taps into the next instance.

Android does save some view state by itself. The default Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store what it considers its state, such as the text in an edit field. Visibility is not part of that for a plain View. So a recreated activity inflates fresh views with whatever visibility the layout gives them, and the user's taps are gone.

Take a concrete run. The user taps xfvytiaoew and hopokmtezw, so both are INVISIBLE, and then rotates the device. Under the present lines the old instance is destroyed, onCreate runs again with a non-null savedInstanceState, and that bundle is only handed to super. Both views come up as the layout defines them, presumably visible, and the user has to tap them away a second time.

With the new behaviour, the same two taps lead onSaveInstanceState to store a list holding R.id.xfvytiaoew and R.id.hopokmtezw under the key hidden_views. The next onCreate reads that list once the listeners are in place and sets exactly those two views to INVISIBLE. The other eleven are not touched and keep the visibility the layout gives them.

The first decision is where the truth about hidden views lives. I could keep a field with the hidden ids and have every listener add to it, but the thirteen views each have their own anonymous listener, so all of them would need the same extra call, and a forgotten one would fail silently. The views already know whether they are hidden. Reading getVisibility at the moment of saving gives the same answer without a second record that could drift from the first, and the tap handlers keep doing just what they do.

To read the views at save time I need to know which ones count, so the thirteen ids go into one constant array, HIDEABLE_VIEW_IDS. Both saving and restoring loop over it. The cost is that the ids now appear twice, once in the array and once in the lookups. Collapsing the thirteen lookups into a loop over the array would remove that repetition, but it would rewrite most of onCreate for a feature that does not need it. I prefer a comment at the lookups that says the array has to be kept in step.

For the stored form I use an Integer list of view ids. A boolean array by position would be slightly smaller, but it would tie the meaning of the saved data to the order of the constant, and a reordering would then hide the wrong views. Ids are also what the framework uses to key its own saved view state, so this adds no new kind of dependency. The list offers contains, which keeps the restoring loop short, and its only price is an import of java.util.ArrayList.

Restoring loops over the known ids and asks whether each one is in the saved list, not the other way round. If the bundle ever holds an id this screen does not list, that id matches nothing and is ignored, and findViewById is never called with it. The lookups in both loops use only ids that onCreate has already resolved successfully, since a missing one would have thrown there before the activity got any further. For that reason I add no null check on the views themselves.

Two absent cases do need handling. On a first opening savedInstanceState is null, and the restoring method returns at once, so the screen starts as it does now. The bundle can also exist without the key, for instance if it was written before the screen stored this. getIntegerArrayList then returns null, and that too means leaving the views alone. An empty list is the normal result when the user has tapped nothing, and it falls through the loop without effect.

I considered onRestoreInstanceState as the place to read the bundle. It would work, but it runs after onStart, and this screen sets itself up in onCreate from top to bottom. Calling the restoring method there, right after the last listener is attached and before relayOne, keeps the setup in one readable sequence. It also means the views have their remembered state before the rest of onCreate proceeds. The relay chain's own comment, which says it runs after the listeners and before the model is filled, remains true.

The comparison on saving is with View.INVISIBLE precisely, because that is the only value a tap sets. A view that the layout itself declares invisible would also be recorded, but restoring it sets the value it already has, so nothing changes. A GONE view would not be recorded and would come back as the layout defines it. Restoring with INVISIBLE and not GONE matters as well: the listener's comment promises that neighbours do not move, and that has to hold after a rotation too.

Some things deliberately stay put. The toast still shows each time onCreate runs, including after a rotation, because that is a separate question from the hidden views. Closing the screen with Back and opening it again also starts afresh, since the system does not hand saved state to a new launch. I think that is right for this feature: the request is about surviving a rebuild, not about a lasting preference, so writing to permanent storage would go too far.

The opening comment of the file has to change, because it claims that all work happens in onCreate. With saving in its own callback that is no longer so, and the comment should say where the hidden state is written and read. The listener's comment is also the natural place to mention that the visibility set there is what gets saved, so that someone who later switches it to GONE knows the saving side has to follow.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other eleven are unchanged. It should recreate a second time without any tapping, to show that restored views are saved again and not lost on the next rotation. A launch with a null bundle, and one with a bundle lacking the key, should both leave the layout's visibilities alone. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing recreation directly than relying on an orientation change.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen with thirteen views that each hide themselves when tapped. It then runs a
- * sixteen-step relay chain that ends in building a LinearLayout, fills a MemberBrief from
- * ValueFactory.create and shows a short toast. All work happens in onCreate, in that order, and
- * setContentView must come before the findViewById lookups.
+ * Builds a screen with thirteen views that each hide themselves when tapped, and hides again those
+ * that were hidden before the activity was recreated. It then runs a sixteen-step relay chain that
+ * ends in building a LinearLayout, fills a MemberBrief from ValueFactory.create and shows a short
+ * toast. All of this happens in onCreate, in that order, and setContentView must come before the
+ * findViewById lookups. The only work outside onCreate is in onSaveInstanceState, which records
+ * the hidden views for the next onCreate.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model6.MemberBrief;
@@ -19,6 +23,29 @@
 import RouteKeys.ValueFactory;
 
 public class KctizmzfodkActivity extends Activity{
+
+	/** Saved state key for the ids of the views that are hidden, as an Integer list. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. Only views listed here are remembered when the
+	 * activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xfvytiaoew,
+			R.id.vwtsslupnh,
+			R.id.hopokmtezw,
+			R.id.hnhprsapiu,
+			R.id.oxocmrazli,
+			R.id.hgoccvqxsh,
+			R.id.hyujekisxz,
+			R.id.mpiupvfpoy,
+			R.id.ceccqjrmza,
+			R.id.mootggbcte,
+			R.id.itydbhjjdq,
+			R.id.vgeiprzskn,
+			R.id.kurqymtorl,
+	};
 
 	/**
 	 * Each relay only forwards to one other relay or to createLinearLayout. From relayOne, the
@@ -72,6 +99,8 @@
 		
 		// A null from findViewById, when the layout lacks this id, makes the next line throw
 		// NullPointerException. The same holds for each of the thirteen lookups below.
+		// Keep these ids in step with HIDEABLE_VIEW_IDS, or a hidden view comes back when the
+		// activity is recreated.
 		final View xfvytiaoew = findViewById(R.id.xfvytiaoew);
 		xfvytiaoew.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +108,8 @@
 				// The listener receives the clicked view as v, so the same body hides whichever
 				// view was tapped. INVISIBLE keeps the view's layout space, so its neighbours do
 				// not move.
+				// onSaveInstanceState looks for this same visibility, so nothing else has to be
+				// recorded here.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -166,6 +197,9 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Does nothing on a first launch, when there is no saved state.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the full relay chain synchronously, after the listeners are set and before the
 		// model is filled.
@@ -191,4 +225,40 @@
 	            Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the hideable views are hidden. The framework saves some view state itself,
+	 * but not visibility, so without this every hidden view would return after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+	 * them. Must run after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walks the known ids, not the saved ones, so an id this screen does not list is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
